With DISTINCT, an aggregate should count each distinct set of argument values once. Today decimals that are equal in value but differ in scale, such as 1.0 and 1.00, count as different values. The set also keeps the caller's own argument array rather than a copy of it.

In add, a DISTINCT aggregate decides whether a row is new with seen.add(Arrays.asList(args)). That has two weaknesses. First, Arrays.asList does not copy. It wraps the array it is given, so the HashSet holds a live view of the caller's args array. If a caller probably builds a fresh array per row, nothing goes wrong. If it ever reuses one buffer, every stored key changes under the set, and later lookups hash against stale entries.

Second, the key compares elements with BigDecimal.equals, which takes scale into account. Numeric columns reach here as BigDecimal, and the base class itself treats values as BigDecimal through number. So 1.0 and 1.00 are two distinct keys, although SQL DISTINCT treats them as one value. Take SUM(DISTINCT x) over rows 1.0 and 1.00. Today both rows are added and the sum is 2.00. COUNT(DISTINCT x) gives 2. Both should give one value: a sum of 1.0 and a count of 1.

The fix builds a separate key for the set: a new ArrayList holding the arguments, with every BigDecimal reduced to a scale-free form. That one helper covers both problems. I do not use compareTo-based structures such as a TreeSet. They would need an ordering over mixed argument lists, and this class has no such ordering. Normalising only the key leaves the stored total untouched. The row that is kept still contributes its own value, so the sum in the example is 1.0, the first row's scale. Only the DISTINCT path changes, so non-distinct aggregates behave exactly as now.

stripTrailingZeros has an edge case: on older runtimes a zero with scale, such as 0.00, is returned unchanged. So zero maps explicitly to BigDecimal.ZERO. Strings and other types are left as they are, since equal text is already equal. Once Arrays is no longer used, its import gives way to ArrayList. A test should check that COUNT(DISTINCT) over 1.0, 1.00 and 0.0, 0 gives 2 and not 4. It should also check that reusing one args array across calls to add still counts distinct rows correctly.

@@ -1,7 +1,7 @@
 package VelnoRen;
 
 import java.math.BigDecimal;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -40,10 +40,22 @@
     for (Object a : args)
       if (a == null)
         return;
-    if (distinct && !seen.add(Arrays.asList(args)))
+    if (distinct && !seen.add(distinctKey(args)))
       return;
     Object v = evaluate(rows, args);
     total = count++ == 0 ? v : combine(total, v);
+  }
+
+  /** The arguments as a key of their own, with numbers equal in value made equal regardless of scale. */
+  private static List<Object> distinctKey(Object[] args) {
+    List<Object> key = new ArrayList<Object>(args.length);
+    for (Object a : args)
+      key.add(a instanceof BigDecimal ? scaleFree((BigDecimal) a) : a);
+    return key;
+  }
+
+  private static BigDecimal scaleFree(BigDecimal v) {
+    return v.signum() == 0 ? BigDecimal.ZERO : v.stripTrailingZeros();
   }
 
   protected Object combine(Object total, Object value) throws Exception {
